Video progress milestones (10, 25, 50 and 75 percent) are only reported when a one-second poll lands exactly on that whole percentage. On shorter videos the polls skip percentages, so milestones are silently lost. Each milestone should be reported once whenever playback passes it.

Today the poll in startProgressListener rounds position over duration to a whole percent. It reports only when that number is contained in the milestone list and is higher than the previous poll's value. On a 30000 ms video each one-second poll moves about 3.3 percent. A poll at 7000 ms gives 23 and the next at 8000 ms gives 27, so 25 is never seen. Likewise 22000 ms gives 73 and 23000 ms gives 77, so 75 is lost. Only videos long enough for one second to be under one percent are reliably covered.

I want to treat a milestone as reached when it lies between two polls. That means the previous percentage is below it and the current one is at or above it. In the example above, the poll that sees 27 then reports 25. Exact matching cannot be saved by polling faster, because rounding can still step over a value. The crossing test fixes this whatever the poll rate.

Crossing needs a sound starting point. The field starts at 0, so a player that begins from a stored start position would report every earlier milestone at once. A fullscreen handoff at 60 percent would report 10, 25 and 50 on its first poll. So the previous value will start at -1 and be reset each time startProgressListener runs, which is once per new player. The first poll with a known duration only records where playback is. A player resumed at 18000 of 30000 ms records 60 and reports nothing.

Before the player is prepared the duration can be unset, and that value is negative. So polls are skipped while the duration is not positive, and they do not touch the stored percentage. The milestone passed to sendProgressAnalytics becomes the milestone itself rather than the rounded current value. When a poll lands exactly on a milestone the two are equal.

Seeking forward across milestones now reports them. Seeking back and replaying reports a milestone again, which the old code also did. The field comment needs rewording to match. A test should pin down the 23 to 27 step producing 25 and the seeded first poll producing nothing.

@@ -97,10 +97,10 @@
      */
     private final Handler progressHandler = new Handler();
     /**
-     * Percentage seen on the previous poll, so that a milestone is reported only when playback
-     * rises onto it, not on every poll that rounds to it.
-     */
-    private int previousPercentage = 0;
+     * Percentage seen on the previous poll, so that each milestone is reported once when playback
+     * moves past it; -1 until the first poll with a known duration records where playback began.
+     */
+    private int previousPercentage = -1;
     /**
      * Created lazily by getClientSideAdsLoader for the current player and released and nulled in
      * onStop, so a rebuilt player gets a fresh one.
@@ -325,21 +325,32 @@
     }
 
     private void startProgressListener() {
-        // Milestones are matched exactly against the rounded percentage, so one is reported only
-        // if a one-second poll lands on that whole number.
+        // A milestone is reported when playback moves from below it to at or above it between two
+        // polls, so none is lost when a one-second poll skips over its whole percentage.
         List<Integer> milestones = Arrays.asList(10,25, 50, 75);
+        // Each new player starts from its own point, which may be a stored start position.
+        previousPercentage = -1;
 
         progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int currentPercentage = getPercentage(player.getCurrentPosition(), player.getDuration());
-
-                // Report each milestone once when playback reaches it
-                if (milestones.contains(currentPercentage) && currentPercentage > previousPercentage) {
-                    sendProgressAnalytics(player.getCurrentPosition(), player.getDuration(), currentPercentage);
-                }
-
-                previousPercentage = currentPercentage;
+                long duration = player.getDuration();
+                // Until the duration is known there is nothing to measure against.
+                if (duration > 0) {
+                    int currentPercentage = getPercentage(player.getCurrentPosition(), duration);
+
+                    // Report each milestone once when playback passes it; the first measured poll
+                    // only records where playback began.
+                    if (previousPercentage >= 0) {
+                        for (int milestone : milestones) {
+                            if (previousPercentage < milestone && currentPercentage >= milestone) {
+                                sendProgressAnalytics(player.getCurrentPosition(), duration, milestone);
+                            }
+                        }
+                    }
+
+                    previousPercentage = currentPercentage;
+                }
 
                 // Reposts itself every second until onStop removes all callbacks from the handler.
                 progressHandler.postDelayed(this, 1000); // poll again in a second
